The overweight dialog tells the customer the delivery limit but not how far their order is past it, so whoever goes back to the cart has to guess how much to take out and may land in the same dialog again. Let a screen that knows the order's weight in grams supply it as an optional extra. The message should then also state the excess in kilograms, in bold, and never understate it. Screens that give only the limit, and orders that are not over it, must keep today's wording exactly.

The dialog exists to stop an order that is too heavy, yet the only figure it ever puts in front of the customer is the limit. setOverweight takes one string, divides it by 1000 to one decimal and drops it into a fixed sentence, followed by advice to go back or switch to store pickup. Despite its name, the argument is the limit and not the amount over it: the sentence says the courier cannot deliver orders above that many kilograms, and ConfirmOrderActivity passes in getOrderWeightLimit().

What the customer needs in order to act is the difference. Take a limit of "10000" with the pickup button hidden. The message reads "配送小哥还没法配送超10.0kg的订单哦，返回重新选择商品吧！", whether the order weighs 10.1 kg or 30 kg. In the first case one small item has to go, in the second most of the cart, and the text gives no hint which it is. The dialog cannot work this out by itself, because it is never told the order's weight, so it needs a second, optional input.

I considered having the caller compute the excess and hand over a finished number or sentence. That would split the unit conversion and the rounding between the activity and the dialog, when the dialog already owns both for the limit. I would rather accept the order weight in grams, the unit the existing division by 1000 implies for the limit, and do the subtraction here. A separate setter, setOrderWeight, suits the way the dialog is configured already, through small independent calls, and leaves the signature of setOverweight alone.

Rounding deserves care. The limit is rounded up to one decimal, and for the excess rounding up is the direction that helps. With a limit of "10000" and an order of "12340" the difference is 2340 grams. Shown as 2.3 kg, it would lead someone to remove exactly that much and still sit at 10040 grams, over the limit. Rounded up it becomes 2.4 kg, which is enough. The new message for that input is "配送小哥还没法配送超10.0kg的订单哦，当前订单已超出2.4kg，返回重新选择商品吧！". One shared helper, toKilograms, then serves both figures.

The subtraction has to happen on the raw grams and not on the displayed values. With a limit of "2501" the dialog shows 2.6 kg, as it does now. An order of "2600" would look exactly at that displayed limit, but it is 99 grams over, and the excess comes out as 0.1 kg. Subtracting the rounded numbers would give zero and hide a real overrun. For the same reason I keep both weights as BigDecimal fields and convert only when the text is built.

If the order weight is missing, equal to the limit or below it, there is no excess worth naming. A sign check on the difference covers all three cases, with a missing weight treated as zero excess. That path sets a plain string made of the same pieces as today, so a screen that supplies only the limit sees no difference in wording. A non-numeric limit still fails with NumberFormatException from the BigDecimal constructor, and the new setter behaves the same way for its own argument.

Call order is the other trap. The advice at the end of the sentence depends on whether the pickup button is visible, so bottomStyle has to run before the text is built; ConfirmOrderActivity does call it ahead of setOverweight. I do not want to add a second ordering rule, so the two weights may arrive in either order: each is stored, and the message is built once the limit is known. I am leaving bottomStyle as a pure visibility and label switch. Rebuilding the message from it would alter text for callers that change the style later, which is a different decision from this one.

The excess is the one figure the customer acts on, and it sits in the middle of a fairly long sentence beside another number in kilograms. Making the number and its unit bold keeps the two from being confused. A StyleSpan on a SpannableStringBuilder does that with platform classes alone, and needs no change to the layout or resources. The span is exclusive at both ends, so the comma and the advice appended after it stay in normal weight.

Tests should pin the exact text for "10000" alone and for "10000" with "12340", with the two setters called in both orders. An order of "10000" against the same limit should give the limit-only sentence, and "2600" against "2501" should name 0.1 kg. One check that the bold span covers just "2.4kg" is also worthwhile. The activity still has to pass the order's weight before customers see any of this, and whether its order data carries that figure in grams needs to be checked there.

@@ -1,12 +1,17 @@
 /*
  * Tells the user the order is over the delivery weight limit. Depending on bottomStyle, it offers
  * going back plus switching to store pickup, or a single acknowledgement. Go sends onNext("") to
- * the observer and Pick sends onComplete, and both close the dialog.
+ * the observer and Pick sends onComplete, and both close the dialog. If the weight of the order is
+ * given through setOrderWeight, the message also says how far over the limit the order is.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
   @BindView(R.id.tvPick)
   TextView tvPick;
   private BaseObserver observer;
+  // Both in grams, and null until they are set.
+  private BigDecimal weightLimit;
+  private BigDecimal orderWeight;
 
   public StoreOverweightDialog(Context context) {
     super(context, R.style.dialog_common);
@@ -56,18 +64,43 @@
     }
   }
 
+  /**
+   * Takes the weight limit in grams. A non-numeric string throws NumberFormatException.
+   */
+  public void setOverweight(String overweight) {
+    weightLimit = new BigDecimal(overweight);
+    showContent();
+  }
+
+  /**
+   * Optional: takes the weight of the order in grams, so that the message names the excess. It may
+   * be called before or after setOverweight. An order that is not over the limit adds nothing to
+   * the message. A non-numeric string throws NumberFormatException.
+   */
+  public void setOrderWeight(String orderWeight) {
+    this.orderWeight = new BigDecimal(orderWeight);
+    if (weightLimit != null) showContent();
+  }
+
   @SuppressLint("SetTextI18n")
-  public void setOverweight(String overweight) {
-    // Reads the Pick button's visibility, so bottomStyle must be called before this, or the
-    // message will not match the buttons.
+  private void showContent() {
+    // Reads the Pick button's visibility, so bottomStyle must be called before the weights are
+    // set, or the message will not match the buttons.
     String content = tvPick.getVisibility() == View.VISIBLE ? "可切换成门店自提或返回购物车重新选择商品" : "返回重新选择商品吧！";
-    // The value is divided by 1000 to one decimal, rounding away from zero: "2501" gives 2.6 and
-    // "3000" gives 3.0. A non-numeric string throws NumberFormatException from the BigDecimal
-    // constructor.
-    tvContent.setText("配送小哥还没法配送超"
-        + new BigDecimal(overweight).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP)
-        + "kg的订单哦，"
-        + content);
+    String limit = "配送小哥还没法配送超" + toKilograms(weightLimit) + "kg的订单哦，";
+    // Subtracts the exact grams, as the rounded limit may hide a small excess.
+    BigDecimal excess = orderWeight == null ? BigDecimal.ZERO : orderWeight.subtract(weightLimit);
+    if (excess.signum() <= 0) {
+      tvContent.setText(limit + content);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(limit).append("当前订单已超出");
+    int start = text.length();
+    text.append(toKilograms(excess)).append("kg");
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append("，").append(content);
+    tvContent.setText(text);
   }
 
   public void setObserver(final BaseObserver<String> observer) {
@@ -82,4 +115,9 @@
     tvPick.setVisibility(isStyle ? View.VISIBLE : View.GONE);
     tvGo.setText(isStyle ? "返回" : "知道了");
   }
+
+  // Divides by 1000 to one decimal, rounding away from zero: 2501 gives 2.6 and 3000 gives 3.0.
+  private static String toKilograms(BigDecimal grams) {
+    return grams.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP).toString();
+  }
 }
